The layout wrapper hides failures that matter when we investigate layout problems. In grid mode, a NullPointerException from the per-span visible-position query is swallowed without a trace, so the caller gets a possibly partial answer and nobody learns that it happened. Index errors during the layout pass are handed off with no record of which delegate, linear or staggered, was active. Mode switches and suppressed settling scrolls also leave nothing behind. We want these events to show up in the device log with enough context to tell the two modes apart, and every result must stay exactly as it is today.

The wrapper sends almost every call to one of two delegates, picked by the useStaggered flag at the moment of the call. Most overrides are plain pass-throughs and need nothing. A few places, though, deliberately stop a failure from reaching the caller, and those are where diagnostics are missing. findFirstVisiblePosition and findLastVisiblePosition wrap the grid's a and b calls in a catch for NullPointerException whose variable is literally named ignored. The catch body holds only a comment. The override e(recycler, state) catches IndexOutOfBoundsException and passes it to ExceptionUtils.handle, so that exception is at least reported somewhere, but the report carries nothing about this wrapper's state. The settling gate in b(dx, recycler, state) can return 0 without calling the delegate, and setUseStaggered flips the flag silently.

The visible-position helpers are the worst of these. When the grid query throws partway through, the method still returns a number, built from whatever slots were written plus -1 for the rest. For example, if the query writes 7 and 5 into the first two slots and then throws, the minimum scan returns 5 and the caller has no way to know the answer covers only part of the spans. If it throws before writing anything, the method returns -1, which looks the same as an empty list. Behaviour should not change here, because the swallow is intentional and callers depend on always getting an answer. The gap is purely the missing record.

My approach is to log with android.util.Log, the platform logger. This file already depends on the android packages everywhere, so the only new import is Log itself. ExceptionUtils.handle is the other reporting path the file uses, but I don't want to send the two NullPointerException catches through it. Those failures are tolerated by design, and I don't know what handle does beyond what the catch in e shows, so it could escalate them in a way the existing comments rule out. A warning-level log entry matches what the code already says: the failure is tolerated but worth noticing. In e, handle stays exactly where it is, and a warning goes just before it so the device log also shows the active mode. A private static TAG string sits next to the other fields. It is short enough to stay within the platform's tag-length limit.

Both catch sites, and the other log points, need to say which delegate was active, and in grid mode the span count too. A failure with spanCount 2 tells a different story from one with spanCount 30. So I add one small private helper, describeActiveMode, that returns "linear" or "staggered(spanCount=N)". It reads isUseStaggered(), the same check getActiveLayoutManager uses, so the label always matches the delegate a forwarded call would reach at that moment.

For the visible-position catches I also want to know how much of the buffer the failed query wrote. A second helper, countFilledSpanPositions, counts the entries of spanPositions that are not -1. It has to run inside the catch, before the min or max scan, while the buffer still holds exactly what this query wrote. That works because resetSpanPositions has just overwritten every slot with the -1 template. In the example above the warning reads "grid query failed in staggered(spanCount=3) with 2 positions recorded" and includes the stack trace. The method then still returns 5. For findLastVisiblePosition with {4, 9, -1, ...} after a throw, the message reports 2 recorded positions and the return value stays 9.

One edge case needs care in the wording. The count treats -1 as "not written", the same convention the scans use, so a span whose real answer is -1 is not counted. That is why the message says "positions recorded" and not "spans filled": it reports what the scan will actually use, not a claim about how many spans the grid visited. Renaming the catch variable from ignored to e is needed anyway, since it is now passed to the logger. The comments above both calls say the exception is swallowed or simply leaves slots at -1. I reword them to say it is logged as a warning and not rethrown, so they stay accurate.

In e(recycler, state), the doc comment currently says the exception is passed to ExceptionUtils.handle and not rethrown. I extend it to say a warning naming the active mode is logged first. The control flow is unchanged: handle still receives the same exception object, the call still returns normally, and other exception types still propagate, because the catch clause itself is not touched.

The settling gate runs on every scroll step while settling, so unconditional logging there would flood the log. When the gate returns 0, I log the dropped dx and the mode at verbose level, only if Log.isLoggable(TAG, Log.VERBOSE) is true. By default that check is false, so the cost is one cheap call on a path that already returns early. The gate's decision does not change: TRUE or a missing tag still forwards, a stored FALSE still returns 0, and the Boolean cast is left as it is. The doc comment gains a sentence about the verbose record.

For setUseStaggered, I log at debug level only when the value actually changes, naming the old mode through describeActiveMode before the assignment and the new mode from the argument. Redundant calls with the same value stay silent, so a caller that re-applies its setting on every bind does not produce noise. Having the switch in the log also makes the later warnings easier to read, because it shows when the active delegate changed. The doc comment says the method only flips the flag. I amend it to mention the log entry, and it still asks for no new layout.

I leave setSpanCount's exception message alone, even though adding the offending value would be tempting. That text is an observable result and nothing here needs it changed. Likewise, f(RecyclerView), the g copy-back, and the plain pass-throughs get no logging: they swallow nothing, and logging on the hot layout path would only add noise.

A test should cover several cases. In grid mode, force the grid's a method to throw after writing two slots, then check that findFirstVisiblePosition returns the same minimum as before and that one warning is logged with the count 2 and the mode string. Do the same for findLastVisiblePosition with the maximum. Make the grid query throw before writing anything and check that the result is -1 and the count is 0. Call setUseStaggered(true) twice and check that only one debug entry appears. With the view settling and the tag set to FALSE, check that b returns 0 without reaching the delegate whether or not verbose logging is enabled. Finally, make the layout pass throw an IndexOutOfBoundsException and check that it still reaches ExceptionUtils.handle and is not rethrown.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -48,6 +49,11 @@
      * Store the number of spans for the staggered grid
      */
     private int spanCount;
+
+    /**
+     * Tag for this wrapper's log output; short enough for the platform's tag length limit.
+     */
+    private static final String TAG = "RedditWrapperLM";
 
     /**
      * Default positions to populate with -1.
@@ -90,6 +96,31 @@
     }
 
     /**
+     * Counts the buffer entries that are not -1, i.e. the positions the last grid query recorded.
+     * A span that really reports -1 is not counted, matching how the min/max scans skip it.
+     */
+    private int countFilledSpanPositions() {
+        int filled = 0;
+        for (int position : spanPositions) {
+            if (position != -1) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Names the active delegate for log messages, with the span count in grid mode.
+     */
+    private String describeActiveMode() {
+        if (isUseStaggered()) {
+            return "staggered(spanCount=" + spanCount + ")";
+        } else {
+            return "linear";
+        }
+    }
+
+    /**
      * Evaluated on every call, not cached, so setUseStaggered takes effect at the very next
      * forwarded call. Every plain pass-through override below goes through this choice.
      */
@@ -142,11 +173,14 @@
         if (isUseStaggered()) {
             resetSpanPositions();
             try {
-                // A NullPointerException from this call is swallowed so the method still answers.
-                // It uses whatever slots were written before the exception, or -1 if none were.
+                // A NullPointerException from this call is logged as a warning, not rethrown, so
+                // the method still answers. It uses whatever slots were written before the
+                // exception, or -1 if none were.
                 staggeredManager.a(spanPositions);
-            } catch (NullPointerException ignored) {
-                // leave unfilled spans at -1
+            } catch (NullPointerException e) {
+                // leave unfilled spans at -1, but record how much of the buffer the query wrote
+                Log.w(TAG, "findFirstVisiblePosition: grid query failed in " + describeActiveMode()
+                        + " with " + countFilledSpanPositions() + " positions recorded", e);
             }
             int smallestPosition = -1;
             for (int position : spanPositions) {
@@ -172,11 +206,13 @@
         if (isUseStaggered()) {
             resetSpanPositions();
             try {
-                // As in findFirstVisiblePosition, a NullPointerException leaves the remaining
-                // slots at -1 instead of failing the call.
+                // As in findFirstVisiblePosition, a NullPointerException is logged as a warning and
+                // leaves the remaining slots at -1 instead of failing the call.
                 staggeredManager.b(spanPositions);
-            } catch (NullPointerException ignored) {
-                // leave unfilled spans at -1
+            } catch (NullPointerException e) {
+                // leave unfilled spans at -1, but record how much of the buffer the query wrote
+                Log.w(TAG, "findLastVisiblePosition: grid query failed in " + describeActiveMode()
+                        + " with " + countFilledSpanPositions() + " positions recorded", e);
             }
             int largestPosition = -1;
             for (int position : spanPositions) {
@@ -207,9 +243,14 @@
 
     /**
      * Only flips the flag; nothing here asks for a new layout. The next forwarded call simply
-     * reaches the other delegate, which keeps whatever state it last had.
+     * reaches the other delegate, which keeps whatever state it last had. An actual change of
+     * mode is logged at debug level; setting the same value again logs nothing.
      */
     public void setUseStaggered(boolean useStaggered) {
+        if (this.useStaggered != useStaggered) {
+            Log.d(TAG, "setUseStaggered: switching from " + describeActiveMode() + " to "
+                    + (useStaggered ? "staggered" : "linear"));
+        }
         this.useStaggered = useStaggered;
     }
 
@@ -513,15 +554,16 @@
     }
 
     /**
-     * An IndexOutOfBoundsException thrown by the active delegate is passed to
-     * ExceptionUtils.handle and not rethrown, so this call returns normally. Exceptions of any
-     * other type still propagate to the caller.
+     * An IndexOutOfBoundsException thrown by the active delegate is logged as a warning naming
+     * the active mode, then passed to ExceptionUtils.handle and not rethrown, so this call returns
+     * normally. Exceptions of any other type still propagate to the caller.
      */
     @Override
     public void e(RecyclerView.v recycler, RecyclerView.z state) {
         try {
             getActiveLayoutManager().e(recycler, state);
         } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "Layout pass failed with an index error in " + describeActiveMode(), e);
             com.syrevo.android.reddit.util.ExceptionUtils.handle(e);
         }
     }
@@ -679,7 +721,8 @@
     /**
      * When b_4 reports SCROLL_STATE_SETTLING, the view tag TAG_SETTLING_SCROLL_ENABLED decides the
      * outcome. TRUE or no tag at all forwards as usual, while a stored FALSE returns 0 without
-     * calling the delegate. Outside the settling state the tag is not read.
+     * calling the delegate. Outside the settling state the tag is not read. When verbose logging
+     * is enabled for this wrapper's tag, each suppressed scroll is recorded with its dx.
      */
     @Override
     public int b(int dx, RecyclerView.v recycler, RecyclerView.z state) {
@@ -692,6 +735,10 @@
             if (Boolean.TRUE.equals(settlingScrollEnabled) || settlingScrollEnabled == null) {
                 return getActiveLayoutManager().b(dx, recycler, state);
             } else {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Suppressed scroll of dx=" + dx + " while settling in "
+                            + describeActiveMode());
+                }
                 return 0;
             }
         } else {
